Form posts and multipart uploads mangle multi-valued fields. If a caller puts an array in the map, such as a File[] of photos or an int[] of ids, the request carries Java's identity text for the array (something like "[Ljava.io.File;@…") instead of its contents. Form posts also send a List as its printed form "[a, b]". Only uploads handle collections properly today. Both kinds of request should send arrays and collections as one field or part per element under the same key, with files still sent as files. Callers should not have to flatten these values themselves.

Both request builders walk the caller's map and turn each value into body parameters. `Post` turns every non-null value into text with `String.valueOf`. `UpLoadFile` has one special case: when the value is a `Collection`, it hands each element to `addPart`. Anything else goes to `addPart` whole. `addPart` sends a `File` as a file part, anything else non-null as text through `String.valueOf`, and skips nulls.

So arrays are never recognised, in either method. `String.valueOf` on an array does not list its elements; it gives the type-and-hash identity string. Put a `File[]` under an upload key, as you might when picking several images, and the server gets one text part reading roughly "[Ljava.io.File;@1b6d3586" and no files. Put `new int[]{3, 7}` under "ids" in a form post and the server gets ids="[I@…". In `Post`, even a `List` goes through `String.valueOf` and arrives as the single string "[a, b]", which no form handler reads as two values. `UpLoadFile` already sends collections as repeated parts, so the two methods disagree about the same kind of value.

The app calls `UpLoadFile` for image upload, adding a car, finding a car and one of the nearby-park requests, and calls `Post` for nearly everything else. Multi-file and multi-id values are the obvious place for this to bite.

I want a single place that decides how one map value becomes the items sent under its key, and both methods should use it. A small private helper, `expand`, returns the elements of a collection, the elements of an array, the value alone otherwise, and nothing for null. `Post` then loops over those items, skips null elements and sends each as text. `UpLoadFile` loops over them and hands each to the existing `addPart`, which keeps the file-versus-text choice and the null skipping. The inline `instanceof Collection` branch in `UpLoadFile` becomes redundant and folds into the same loop. I could instead add an array branch next to the collection branch in `UpLoadFile` and copy both into `Post`, but that puts the same three-way test in two places, and keeping those in step is how such copies drift apart.

Arrays of primitives matter as much as object arrays. An `int[]` is not an `Object[]`, so a cast would miss it. `java.lang.reflect.Array.getLength` and `Array.get` handle every array type and box primitives, and both are in the standard library. That means importing `java.lang.reflect.Array`, plus `ArrayList` and `List` for the helper's result. Repeated keys are already relied on by the upload path for collections, so sending several body parameters under one key is nothing new for `RequestParams`.

For the edge cases: a null map in `Post` still posts no fields, because that guard stays. A null value yields no items, which matches today's skipping. Null elements inside an array or collection are skipped in both methods: `Post` checks each item, and `addPart` ignores null. Scalars such as strings, numbers and a lone `File` pass through as one item, so they produce exactly what they produce now. Nesting is not flattened further. A list of arrays would send each inner array as text, which is an unlikely shape for this app's requests. An empty array or list sends nothing for that key. Today an empty list in `Post` sends the text "[]", so that changes too, and it belongs to the same fix.

Two examples. An upload map of {"image": File[]{a.jpg, b.jpg}, "carId": 5} today gives one text part image="[Ljava.io.File;@…" and carId="5". Afterwards it gives two file parts named image and carId="5". A form map of {"ids": List.of(3, 7)} today posts ids="[3, 7]". Afterwards it posts ids=3 and ids=7.

The doc comments on both methods must now say that arrays and collections become one field or part per element, since `Post`'s comment currently implies nothing of the sort. A test should pin down the cases that separate old from new: an object array, a primitive array, a list in `Post`, a null element inside a list, an empty array, and a plain scalar. For each, check the body parameters on the built `RequestParams`, and check that scalar maps produce exactly the same parameters as before.

@@ -5,7 +5,10 @@
 import org.xutils.x;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -15,14 +18,17 @@
 public class XUtil {
 
     /**
-     * Posts the map as a form; a null map posts no fields.
+     * Posts the map as a form; a null map posts no fields. Arrays and collections are sent as one
+     * field per element under the same key; null values and null elements are left out.
      */
     public static <T> Callback.Cancelable Post(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
         RequestParams params = new RequestParams(url);
         if (map != null) {
             for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    params.addBodyParameter(entry.getKey(), String.valueOf(entry.getValue()));
+                for (Object item : expand(entry.getValue())) {
+                    if (item != null) {
+                        params.addBodyParameter(entry.getKey(), String.valueOf(item));
+                    }
                 }
             }
         }
@@ -30,20 +36,15 @@
     }
 
     /**
-     * Posts the map as multipart: files (alone or in a collection) as file parts, other values as
-     * text. Null values are left out.
+     * Posts the map as multipart: files (alone, in an array or in a collection) as file parts, other
+     * values as text. Arrays and collections give one part per element. Null values are left out.
      */
     public static <T> Callback.Cancelable UpLoadFile(String url, Map<String, Object> map, Callback.CommonCallback<T> callback) {
         RequestParams params = new RequestParams(url);
         params.setMultipart(true);
         for (Map.Entry<String, Object> entry : map.entrySet()) {
-            Object value = entry.getValue();
-            if (value instanceof Collection) {
-                for (Object item : (Collection<?>) value) {
-                    addPart(params, entry.getKey(), item);
-                }
-            } else {
-                addPart(params, entry.getKey(), value);
+            for (Object item : expand(entry.getValue())) {
+                addPart(params, entry.getKey(), item);
             }
         }
         return x.http().post(params, callback);
@@ -58,6 +59,25 @@
     }
 
     /**
+     * Splits a value into the items sent under its key: the elements of an array or collection,
+     * the value itself otherwise, and nothing for null.
+     */
+    private static List<Object> expand(Object value) {
+        List<Object> items = new ArrayList<Object>();
+        if (value instanceof Collection) {
+            items.addAll((Collection<?>) value);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            items.add(value);
+        }
+        return items;
+    }
+
+    /**
      * Downloads url into savePath, reporting progress through the callback.
      */
     public static <T> Callback.Cancelable DownLoadFile(String url, String savePath, Callback.ProgressCallback<T> callback) {
